In the colour swatch list, the only sign of the current choice is a 2dp outline in the theme's primary colour. That outline can vanish on a swatch of a similar colour, and screen readers are never told which swatch is chosen. While the user edits one of the primary and secondary colours, nothing shows where the other one sits. Please make the swatch chosen for the edited colour recognisable on any fill and announce it as selected. Mark the other colour's swatch too, but more quietly. Tapping a swatch and the existing callers should work as before.

The swatch branch decides everything about the current choice through `borderColor`. When `selectedState.value` is `"primary"` and the `Int?` in `filterState` equals `color.toInt()`, the border takes `MaterialTheme.colorScheme.primary`. The `"secondary"` case does the same with the value in `extra`, and every other swatch gets `Color.Transparent`. The `Box` then applies that border and a plain `clickable`, and it has no content of its own.

The first weakness is contrast. The border follows the same `shape` as the clip and is painted over the edge of the swatch's own fill, so it is only visible if the theme's primary colour differs from the swatch colour. These swatches select a primary colour, so the theme is probably derived from the stored choice. In that case the chosen primary swatch is the one most likely to hide its own outline.

The second weakness is that the list only answers for the role being edited. Both conditions test `selectedState.value` first, so while the user edits the primary colour, the secondary choice is never even read. A user who wants two colours that go together has to switch roles to find out where the other one sits.

The third weakness is accessibility. `clickable` without a role or a selected state exposes an action and nothing more. A screen reader user can activate a swatch but is not told which one is in effect, because that fact exists only as a border colour.

I want one decision per swatch that drives the border, the tick and the semantics together, so that they cannot disagree. `swatchMarkFor` takes the edited role, the swatch's packed value and both stored choices, and it returns a `SwatchMark`: `EDITED`, `OTHER` or `NONE`. It is a plain function, not a composable, so the rule can be tested without rendering anything.

For the edited role I keep the existing primary-coloured outline and add a tick on top of the fill. Changing only the outline colour would be a smaller step, but any fixed theme colour can coincide with some swatch. A mark inside the swatch can take its colour from the fill itself. The other role gets an outline in `colorScheme.outline` and no tick, so the two marks differ in shape as well as in hue, which also helps users who cannot tell the outline colours apart.

The tick is black or white, whichever contrasts more with the fill. The usual contrast ratio adds 0.05 to both luminances before dividing them, and black and white then score equally at a luminance of about 0.18, so that is the threshold. A threshold of 0.5 looks more natural, but it would put a white tick on mid-tones such as `0xFF2196F3`. The luminance there is about 0.29, so white reaches a ratio of only about 3.1, while black reaches about 6.7.

I draw the tick with two `drawLine` calls instead of using an icon. The file already depends on Compose UI and foundation, and an icon would bring in an icon library that I would have to check for first. The points are fractions of the draw size, so on the 40dp swatch the tick runs from (12, 20.8) through (17.6, 26.4) to (28, 14.4) in dp, well inside the circle.

Take an example where the edited role is `"primary"`, the stored primary is `0xFF6200EE.toInt()`, which is -10354450, and the stored secondary is `0xFF03DAC6.toInt()`, which is -16524602. Under the present lines the swatch `0xFF6200EE` gets the primary-coloured border and the swatch `0xFF03DAC6` gets a transparent one. Under the new lines the first swatch keeps that border, is reported as selected and gains a white tick, because its luminance is about 0.09. The second swatch gets the `outline` border, no tick, and is reported as not selected.

If the role switches to `"secondary"` with the same stored values, the present lines simply move the single border to `0xFF03DAC6`. The new lines swap the two marks. `0xFF03DAC6` becomes `EDITED` and carries a black tick, since its luminance is about 0.54, while `0xFF6200EE` becomes `OTHER`. A third swatch that matches neither stored value stays transparent in both roles, as it does today.

Both roles can hold the same colour. The `when` in `swatchMarkFor` checks the edited choice first, so that swatch is `EDITED` and no swatch shows the quieter mark. I accept this because the edited role is what the next tap changes. If `selectedState.value` is neither `"primary"` nor `"secondary"`, both compared values are null, and an `Int` never equals null, so nothing is marked. That matches the present `else` branch. A stored choice that is null behaves the same way for its own role.

For semantics I replace `clickable` with `selectable` and give it `Role.RadioButton`, because the swatches are alternatives for one setting. It takes the same `onClick` instance and still calls it when the swatch is already selected, so a tap does what it did before. Only the `EDITED` swatch is reported as selected, since two selected radio buttons in one group would be confusing. I leave out a spoken text for the other role, because it would need a localised string that this branch has no source for.

Modifier order matters here. The border and the click area stay after the circular clip, as the comment says, and the tick goes last in the chain. `drawBehind` at that position paints above the background but below the border and the press indication. Both stored values are now read during composition, so a change to either one recomposes the swatch, which the quieter mark needs. `WorkspaceRowLambda` constructs `WorkspaceListItems` and calls `listItems.invoke(this, index)`, and neither the constructors nor that call needs to change.

A unit test should pin `swatchMarkFor` for both roles with distinct choices, for equal choices, for null choices and for an unknown role. It should also check that `swatchTickColor` returns white for `0xFF6200EE` and black for `0xFF2196F3`, because the second value fails if someone moves the threshold to 0.5. A Compose UI test could then assert that exactly one swatch is selected while a role with a stored palette colour is being edited, and that clicking a swatch still triggers its handler.

@@ -3,12 +3,12 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -17,8 +17,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cylaria.core.tools.ToolHandler
 import com.cylaria.data.model.FunctionType
@@ -65,7 +71,9 @@
 
     /**
      * Variant 1: extra1 and extra2 are read as State<Int?> holding the primary and secondary
-     * colour choices, and source holds the PreferencesManager.
+     * colour choices, and source holds the PreferencesManager. selectedState names the role being
+     * edited, "primary" or "secondary". The swatch chosen for that role gets an outline and a
+     * tick, and the swatch chosen for the other role gets a quieter outline only.
      */
     constructor(
         list: List<Long>,
@@ -135,16 +143,20 @@
                     .size(40.dp)
                     .clip(shape)
                     .background(Color(color), RectangleShape)
-                val borderColor = when {
-                    // The swatch is highlighted only when the selection mode matches and the
-                    // stored Int equals color.toInt(). toInt keeps the low 32 bits, so the
-                    // comparison works on the same packed ARGB value.
-                    selectedState.value == "primary" && (filterState as State<Int?>).value == color.toInt() ->
-                        MaterialTheme.colorScheme.primary
-                    selectedState.value == "secondary" && (extra as State<Int?>).value == color.toInt() ->
-                        MaterialTheme.colorScheme.primary
-                    else -> Color.Transparent
-                }
+                // toInt keeps the low 32 bits, so the stored choices are compared with the same
+                // packed ARGB value that fills the swatch.
+                val mark = swatchMarkFor(
+                    editedRole = selectedState.value,
+                    argb = color.toInt(),
+                    primaryChoice = (filterState as State<Int?>).value,
+                    secondaryChoice = (extra as State<Int?>).value
+                )
+                val borderColor = when (mark) {
+                    SwatchMark.EDITED -> MaterialTheme.colorScheme.primary
+                    SwatchMark.OTHER -> MaterialTheme.colorScheme.outline
+                    SwatchMark.NONE -> Color.Transparent
+                }
+                val tickColor = swatchTickColor(Color(color))
                 val onClick = kotlin.run {
                     val sc = scope
                     val preferences = source as PreferencesManager
@@ -153,9 +165,20 @@
                     }
                 }
                 // The border and the click area come after the circular clip, so both follow the
-                // circle.
+                // circle. The tick comes last, so it is drawn above the fill.
                 Box(
-                    modifier = modifier.border(2.dp, borderColor, shape).clickable(onClick = onClick)
+                    modifier = modifier
+                        .border(2.dp, borderColor, shape)
+                        .selectable(
+                            selected = mark == SwatchMark.EDITED,
+                            role = Role.RadioButton,
+                            onClick = onClick
+                        )
+                        .drawBehind {
+                            if (mark == SwatchMark.EDITED) {
+                                drawSwatchTick(tickColor)
+                            }
+                        }
                 )
             }
 
@@ -189,3 +212,54 @@
         }
     }
 }
+
+/** How a colour swatch relates to the stored primary and secondary choices. */
+internal enum class SwatchMark {
+    /** Matches neither choice, or no role is being edited. */
+    NONE,
+
+    /** Is the choice for the role being edited. */
+    EDITED,
+
+    /** Is the choice for the role that is not being edited. */
+    OTHER
+}
+
+/**
+ * Compares a swatch with both stored choices. When both roles hold the same colour, the role being
+ * edited wins. A role other than "primary" or "secondary" marks nothing.
+ */
+internal fun swatchMarkFor(
+    editedRole: Any?,
+    argb: Int,
+    primaryChoice: Int?,
+    secondaryChoice: Int?
+): SwatchMark {
+    val (editedChoice, otherChoice) = when (editedRole) {
+        "primary" -> primaryChoice to secondaryChoice
+        "secondary" -> secondaryChoice to primaryChoice
+        else -> null to null
+    }
+    return when (argb) {
+        editedChoice -> SwatchMark.EDITED
+        otherChoice -> SwatchMark.OTHER
+        else -> SwatchMark.NONE
+    }
+}
+
+/**
+ * Picks black or white, whichever contrasts more with the fill. Both have the same contrast ratio
+ * at a luminance of about 0.18.
+ */
+internal fun swatchTickColor(fill: Color): Color =
+    if (fill.luminance() > 0.18f) Color.Black else Color.White
+
+/** Draws a tick whose points are fractions of the swatch size. */
+private fun DrawScope.drawSwatchTick(color: Color) {
+    val strokeWidth = 3.dp.toPx()
+    val start = Offset(size.width * 0.30f, size.height * 0.52f)
+    val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+    val end = Offset(size.width * 0.70f, size.height * 0.36f)
+    drawLine(color, start, corner, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    drawLine(color, corner, end, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+}
